When one bottom navigation entry goes wrong, the damage spreads and nothing is recorded. A missing icon costs the entry its real page. If the failing entry is the saved main fragment, nothing is stored under SHOW and the entry is not selected. An error while selecting swaps a good page for the placeholder. Each failure should cost only the part that failed, the saved entry should still be shown and selected even with a placeholder page, and the log should say which entry failed and why.

At present one try covers everything done for an entry: fixing up a blank route, adding the menu item, loading its icon, routing to the fragment, filling the map and selecting the saved entry. The single catch answers all of these in the same way, by mapping the route to a FuncBuildingFragment. It also drops the exception, so a page under construction, a mistyped route and a bad icon id look exactly alike, and nobody can tell from the device which one happened.

Take an entry at index 0 with route "/main/home", which is also the saved main fragment, and an icon id that does not resolve. The item is already in the menu when getDrawable throws, so the routing line never runs. The map ends up with "/main/home" pointing at the placeholder, no SHOW key, and selectedItemId is never assigned. With the icon load guarded on its own, the item merely lacks an icon. The real fragment is then stored under both "/main/home" and SHOW, and item 0 is selected.

The second example is a blank route at index 2, which becomes "empty2". The router probably refuses such a path, and if it returns null instead, the cast throws. Either way the placeholder is the right page. But if the saved main fragment is "empty2", the present code skips the selection along with the routing, so whoever receives the map finds nothing under SHOW. I want the placeholder under "empty2" and under SHOW, with index 2 selected.

The cleanest shape is to let the try produce the fragment, either the routed one or the placeholder, and do the storing and selecting once afterwards. The alternative is to repeat the comparison with the saved route inside the catch, but then two copies of the selection must be kept in step. Making the try an expression also leaves the route fix-up and the title lookup where they are, still protected as today.

Selection needs a guard of its own. Assigning selectedItemId may run a listener belonging to the hosting screen, and that may throw, since the map is posted only after the loop. Today such an exception is swallowed, but it also replaces the entry's good fragment with a placeholder while SHOW keeps the good one, so the two keys disagree. Simply moving the selection out of the try would let the exception escape into the binding call, which is worse. Catching it separately and logging it keeps the screen alive and leaves both keys on the same instance.

For the messages, a bare cast failure on null says little about the route. I check the routed object with a safe cast and throw an IllegalStateException naming the route and what came back, either a class name or "nothing". It goes straight to the surrounding catch, so callers never see it; it only makes the logged cause readable. Each warning carries the index and passes the exception along, and the icon and page warnings carry the route too. The old comment on the catch lists the icon among the causes of a placeholder, which stops being true, so it has to be reworded.

For healthy entries the result is the same: the same keys in the same order, SHOW directly after the matching route, and the sticky post at the end. The generated binding passes the view and the config list, and that signature stays as it is. Tests should pin down three cases: a bad icon with a good route keeps the real fragment, a failing route that equals the saved one yields one placeholder instance under both keys, and a throwing selection listener leaves the routed fragment in the map.

@@ -6,6 +6,7 @@
  */
 package com.landalin.fsmobile.ui.main
 
+import android.util.Log
 import android.view.Menu
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -22,13 +23,15 @@
     /**  show 代表当前展示的 fragment**/
     const val SHOW = "current_show_fragment"
 
+    private const val TAG = "BottomNavigationAdapter"
+
     @JvmStatic
     @BindingAdapter("navigationData")
     fun BottomNavigationView.navigationData(mainConfigBean: List<MainConfigResponse>) {
         itemIconTintList = null
         val fragmentMap = LinkedHashMap<String, Fragment>()
         mainConfigBean.forEachIndexed { index, menuConfig ->
-            try {
+            val fragment: Fragment = try {
                 // Blank routes become "empty" plus the index, for example "empty2", so each one
                 // gets its own map key.
                 menuConfig.androidshow = if (menuConfig.androidshow.trim().isEmpty()) {
@@ -36,21 +39,33 @@
                 } else {
                     menuConfig.androidshow
                 }
-                menu.add(Menu.FIRST, index, index, menuConfig.getTitle())
-                    .setIcon(ContextCompat.getDrawable(context, menuConfig.getIcon()))
+                val item = menu.add(Menu.FIRST, index, index, menuConfig.getTitle())
+                try {
+                    item.setIcon(ContextCompat.getDrawable(context, menuConfig.getIcon()))
+                } catch (e: Exception) {
+                    // A broken icon only costs the entry its icon, not its page.
+                    Log.w(TAG, "No icon for menu entry $index (${menuConfig.androidshow})", e)
+                }
 
-                val fragment = ARouter.getInstance().build(menuConfig.androidshow).navigation() as Fragment
-                fragmentMap[menuConfig.androidshow] = fragment
+                val target = ARouter.getInstance().build(menuConfig.androidshow).navigation()
+                target as? Fragment ?: throw IllegalStateException(
+                    "Route ${menuConfig.androidshow} gave ${target?.javaClass?.name ?: "nothing"}, not a fragment"
+                )
+            } catch (e: Exception) {
+                // Without a routed fragment the entry gets a FuncBuildingFragment instead.
+                Log.w(TAG, "No page for menu entry $index (${menuConfig.androidshow}), using placeholder", e)
+                FuncBuildingFragment()
+            }
+            fragmentMap[menuConfig.androidshow] = fragment
 
+            try {
                 // 默认选中的item
                 if (EnvironmentPreference.getMainFragment() == menuConfig.androidshow) {
                     fragmentMap[SHOW] = fragment
                     selectedItemId = index
                 }
             } catch (e: Exception) {
-                // If the icon, the routing or the cast throws, the key maps to a
-                // FuncBuildingFragment instead.
-                fragmentMap[menuConfig.androidshow] = FuncBuildingFragment()
+                Log.w(TAG, "Could not select menu entry $index", e)
             }
         }
 
